When a buffer segment operation fails, the exception says almost nothing. Both size failures in writeTo are bare IllegalArgumentExceptions, the ownership failure gives no state, and insertAfter and pop fail on a missing link with a NullPointerException that has no message. From a stack trace alone, nobody can tell a shared sink from a full one, or a detached segment from a half-linked one. Each of these failures should say what was wrong and give the state of the segments involved, as it was when the call came in, without exposing buffered bytes. Failed link operations should leave links untouched. Exception types must stay the same.

The failures in this class all point to a bookkeeping mistake somewhere else, so what matters when one fires is the state of the segments. Today that state is lost. In writeTo, a shared sink without room at the end and a sink that is too full even after shifting both throw an IllegalArgumentException with no text. The ownership check says "only owner can write" and stops there. In insertAfter and pop, the one-argument Intrinsics.checkNotNull throws a NullPointerException with no message, so only the line number hints at which link was missing.

The link methods have a second problem that bears on diagnostics. insertAfter sets segment.prev and segment.next before it checks this.next, although its own comment promises a failure before any link changes. pop writes previous.next before it checks the following segment, so with prev set and next null it cuts the neighbour's forward link to null and then throws. Anyone inspecting the list after such a failure sees damage done by the failing call mixed with the original fault. A message is only trustworthy if it describes the segment as it came in, so I want both methods to read their links, check them, and only then write.

I considered passing a message to the check through Intrinsics, but a message that carries state would have to be built on every call, including the ones that succeed. These methods move segments around during ordinary reads and writes, so I don't want string work there. An explicit null test that builds its text inside the failing branch costs nothing extra on success. I keep throwing NullPointerException, IllegalStateException and IllegalArgumentException exactly where those types are thrown now, so a caller that catches one of them still does.

For the content, one private helper describes a segment through pos, limit, array length, the shared and owner flags, and whether next and prev are set. A second one joins byteCount with the descriptions of source and sink for writeTo. I leave the data out on purpose: the bytes passing through may belong to a user, and the positions are what explain a failed bounds check. I also don't follow the links to describe neighbours, since in a circular list that invites endless output. I keep the helpers private and don't override toString, because nothing outside needs this text.

Take an unshared owner sink with pos 100 and limit 8000, and a byteCount of 1000. 9000 exceeds 8192, and 9000 minus 100 is 8900, which still exceeds it, so the present code throws with a null message. The new code throws the same type with "sink has no room even after shifting: byteCount=1000", followed by the source and then a sink with pos=100, limit=8000 and capacity=8192. If that sink is shared, the earlier branch fires, and its text says that a shared sink has no room after its limit. That stays accurate even when shifting would not have helped either.

For pop, take a segment whose next is set and whose prev is null. It throws without text today; afterwards the message ends in hasNext=true, hasPrev=false. That pattern is useful, because BufferPool sets next on segments it holds, so it probably points to a segment used after it was recycled. A segment with both links null is reported as missing both, which fits one that was already popped.

The successful paths have to give the same results. A lone segment has next and prev pointing to itself, so pop still returns null and clears both links; in a longer list it still returns the following segment. BufferSourceAdapter and InflaterSource assign that result to buffer.head, so it must not shift. The comment on insertAfter names checkNotNull, so its wording has to follow, and its promise about links becomes true.

Tests should pin the exception type and the key values in the message for each of the three writeTo failures, including that "only owner can write" still begins its text. For the link methods, a test should call insertAfter on a segment with a null next and confirm that the argument's links are unchanged. Another should call pop with prev set and next null and confirm that the neighbour's next survives. A lone pop and a two-segment pop cover the normal results.

@@ -39,30 +39,36 @@
     }
 
     /**
-     * Needs this.next to be non-null, as in a circular list, or checkNotNull fails before any link
-     * changes.
+     * Needs this.next to be non-null, as in a circular list, or a NullPointerException describing
+     * this segment is thrown before any link changes.
      */
     public final BufferSegment insertAfter(BufferSegment segment) {
+        BufferSegment following = this.next;
+        if (following == null) {
+            throw new NullPointerException(
+                    "cannot insert after a segment with no next link: " + describe());
+        }
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment bufferSegment = this.next;
-        Intrinsics.checkNotNull(bufferSegment);
-        bufferSegment.prev = segment;
+        segment.next = following;
+        following.prev = segment;
         this.next = segment;
         return segment;
     }
 
     public final BufferSegment pop() {
-        BufferSegment bufferSegment = this.next;
+        BufferSegment following = this.next;
+        BufferSegment previous = this.prev;
+        // Both links are checked before either neighbour is touched, so a failure leaves the list
+        // as it was.
+        if (following == null || previous == null) {
+            throw new NullPointerException(
+                    "cannot pop a segment with a missing link: " + describe());
+        }
         // A segment whose next is itself is the only node left, so pop returns null to signal an
         // empty list.
-        BufferSegment result = bufferSegment == this ? null : bufferSegment;
-        BufferSegment previous = this.prev;
-        Intrinsics.checkNotNull(previous);
-        previous.next = this.next;
-        BufferSegment following = this.next;
-        Intrinsics.checkNotNull(following);
-        following.prev = this.prev;
+        BufferSegment result = following == this ? null : following;
+        previous.next = following;
+        following.prev = previous;
         this.next = null;
         this.prev = null;
         return result;
@@ -75,18 +81,21 @@
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalStateException("only owner can write".toString());
+            throw new IllegalStateException(
+                    "only owner can write: " + describeWrite(sink, byteCount));
         }
         int sinkLimit = sink.limit;
         if (sinkLimit + byteCount > 8192) {
             // A shared sink's array may be visible to other segments, so its bytes are not
             // shifted.
             if (sink.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("shared sink has no room after its limit: "
+                        + describeWrite(sink, byteCount));
             }
             int sinkPos = sink.pos;
             if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("sink has no room even after shifting: "
+                        + describeWrite(sink, byteCount));
             }
             byte[] sinkData = sink.data;
             System.arraycopy(sinkData, sinkPos, sinkData, 0, sinkLimit - sinkPos);
@@ -104,4 +113,18 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    private String describeWrite(BufferSegment sink, int byteCount) {
+        return "byteCount=" + byteCount + ", source [" + describe() + "], sink ["
+                + sink.describe() + "]";
+    }
+
+    /**
+     * State for failure messages. The buffered bytes themselves are left out on purpose.
+     */
+    private String describe() {
+        return "pos=" + this.pos + ", limit=" + this.limit + ", capacity=" + this.data.length
+                + ", shared=" + this.shared + ", owner=" + this.owner
+                + ", hasNext=" + (this.next != null) + ", hasPrev=" + (this.prev != null);
+    }
 }
